The gathered head picture for groups distorts its members' heads. Rows always share the whole height and heads always share the whole row. So two heads become tall strips, five or six heads become cells taller than they are wide, and the lone head in a short last row is stretched across the full width before being cropped. The heads also touch each other with no space between them. Group avatars should show every member as an equal square, with short rows and partial grids centred. There should be a small, adjustable space between heads. A single head must look exactly as it does today.

Today setIconUrls clears the grid and works out the number of columns from the head count: one for a single head, two for up to four, three for up to nine. It then starts a new row every `columns` items. Every row goes into the vertical grid with height 0 and weight 1, and every head goes into its row with width 0 and weight 1. Each row therefore takes an equal share of the height for however many rows there are. Each head takes an equal share of its row's width for however many heads that row holds. The comments say as much, including that a lone head in a 2-column grid takes the full width.

That is the cause of the distortion. Row height depends on the row count, but cell width depends on the column count, and the two differ for 2, 5 and 6 heads. The last row's cells depend on how many heads ended up in it. In a 90×90 view, two heads give one row 90 tall with two 45×90 cells. Five heads give two rows 45 tall: three cells of 30×45, then two of 45×45. Three heads give a top row of two 45×45 cells and a bottom cell of 90×45. With CENTER_CROP, each of these crops faces differently, so one group avatar shows members at several sizes.

The fix I want keeps the weighted LinearLayout structure and changes what the weights are measured against. The grid gets a weight sum equal to `columns` and vertical centre gravity. Each row gets the same weight sum and horizontal centre gravity. A row of weight 1 is then always one column's share of the height, whatever the row count. A head of weight 1 is always one column's share of the width, however many heads the row holds. LinearLayout leaves the unclaimed weight as free space and places children according to gravity, so a partial grid sits centred vertically and a short last row sits centred horizontally.

The same 90×90 view with no gap then gives these results. Two heads form one 45-tall row centred with 22.5 above and below, holding two 45×45 cells. Five heads form a 60-tall band of two 30-tall rows, and the second row's two 30×30 cells are centred with 15 on each side. A single head has one column and weight sums of 1, so it still fills the view exactly as before.

I considered computing a fixed cell size in onMeasure, or adding invisible spacer views to pad short rows. Both throw away the weight mechanism the file already relies on. Spacers would also need their own margins to line up once there is a gap. Weight sums with gravity solve the layout with two setters per container.

For the gap, margins between cells interact badly with weights. LinearLayout subtracts margins before dividing the remaining space, so a short row with fewer margins would get wider cells than a full row. Padding does not have that problem. Every cell keeps exactly one column's width and insets its image instead. I split the gap into a lead half and a trail half. The grid gets lead padding on the left and top and trail on the right and bottom. Each head gets the opposite split, so neighbouring images are lead plus trail, one full gap, apart, and the outer edge is also one full gap. At density 2 the default gap is 2 px. In a 90×90 view with four heads, the grid's inner area is then 88, each cell is 44×44, each image is 42×42, and the images lie 2 px from each other and from the edges. ImageView honours padding with CENTER_CROP, and Glide sizes its request to the padded area. The space between heads shows whatever lies behind the view. A single head gets a gap of 0, so it keeps no inset.

The gap needs a default and a way to change it. I default it to 1 dp, rounded from the display density already read for the badge. A setter taking pixels lets screens pick their own spacing, and negative values count as 0. Changing the gap must redraw the current heads, so the clipped list of up to nine items becomes a field. setIconUrls fills that field and a private method rebuilds the grid from it. The setter calls the same method. setIconUrl, setIconUrls and showAnchor keep their signatures, so the chat screens, message list holders and the group admin page still compile unchanged. What they will notice is the new geometry and the 1 dp spacing in group avatars. The comments describing stretched last rows and equal-height rows become false and have to be rewritten, as do the header and class comments.

A test should lay the view out at a fixed square size and check head bounds for several counts. One head must match the view bounds with no padding. Two, three and five heads must all have square cells of one column's size. A short last row must be centred and the partial band centred vertically. With a non-zero gap, images must sit exactly one gap apart and one gap from the edges. A negative value passed to the setter must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one head picture or a group's gathered heads: setIconUrls rebuilds a vertical grid of
- * weighted rows and loads each item with Glide, and showAnchor toggles a star badge drawn over the
- * bottom end corner.
+ * square cells, one column wide and tall, with a small gap between heads, and loads each item with
+ * Glide; setHeadGap changes that gap, and showAnchor toggles a star badge drawn over the bottom end
+ * corner.
  */
 package com.solrenor.lib.ui.gatherimage;
 
@@ -21,12 +22,17 @@
 
 /**
  * A user's head picture, or a group's: the heads of up to nine members gathered in a grid
- * (one row for two, two rows for three or four, three rows above that). An anchor wears a badge.
+ * (one row for two, two rows for three or four, three rows above that). Every head is an equal
+ * square; short rows and partial grids are centred. An anchor wears a badge.
  */
 public class UserIconView extends FrameLayout {
     private static final int MAX_HEADS = 9;
     private final LinearLayout grid;
     private final ImageView anchorBadge;
+    // The items currently drawn, kept so a new gap can rebuild the grid.
+    private final List<Object> heads = new ArrayList<>();
+    // Space in pixels between neighbouring gathered heads and around their block.
+    private int headGap;
 
     public UserIconView(Context context) {
         this(context, null);
@@ -41,8 +47,11 @@
         anchorBadge.setImageResource(R.drawable.shape_anchor_star);
         anchorBadge.setVisibility(GONE);
         // 12 dp converted to pixels for this screen's density.
-        int badge = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int badge = (int) (12 * density);
         addView(anchorBadge, new LayoutParams(badge, badge, Gravity.END | Gravity.BOTTOM));
+        // Gathered heads are 1 dp apart by default; a single head is never inset.
+        headGap = Math.round(density);
         // An empty list at construction shows a single default head.
         setIconUrls(Collections.emptyList());
     }
@@ -54,26 +63,53 @@
     }
 
     public void setIconUrls(List<?> urls) {
-        grid.removeAllViews();
-        List<Object> heads = new ArrayList<>();
+        heads.clear();
         // Only the first nine items are used; the rest are dropped.
         if (urls != null) heads.addAll(urls.subList(0, Math.min(urls.size(), MAX_HEADS)));
         // A null entry keeps one cell, which Glide fills with default_head.
         if (heads.isEmpty()) heads.add(null);
+        layoutHeads();
+    }
+
+    /**
+     * Sets the space in pixels between gathered heads, also kept around their block. A negative
+     * value counts as 0. A single head always fills the whole view.
+     */
+    public void setHeadGap(int px) {
+        headGap = Math.max(0, px);
+        layoutHeads();
+    }
+
+    private void layoutHeads() {
+        grid.removeAllViews();
         // 1 head takes 1 column, 2 to 4 take 2, 5 to 9 take 3; rows follow by rounding up, e.g. 3
         // heads make 2 rows (2 and 1) and 7 make 3 rows (3, 3 and 1).
         int columns = heads.size() == 1 ? 1 : heads.size() <= 4 ? 2 : 3;
+        // The grid pads lead/trail and each head the opposite split, so images lie one gap apart
+        // and one gap from the edges. A single head is not inset.
+        int gap = columns == 1 ? 0 : headGap;
+        int lead = gap / 2;
+        int trail = gap - lead;
+        grid.setPadding(lead, lead, trail, trail);
+        // The height is split into as many shares as there are columns, so cells stay square in a
+        // square view; unused shares (e.g. 2 rows of 3 columns for 5 heads) are centred vertically.
+        grid.setWeightSum(columns);
+        grid.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout row = null;
         for (int i = 0; i < heads.size(); i++) {
             if (i % columns == 0) {
                 row = new LinearLayout(getContext());
-                // Rows weigh 1 each, so they share the height equally.
+                // A short last row keeps its heads one column wide and centres them.
+                row.setWeightSum(columns);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Rows weigh 1 share of the grid each, so every row is one column tall.
                 grid.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
             }
             ImageView head = new ImageView(getContext());
             head.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Heads weigh 1 each within a row, so a short last row stretches its heads; one head
-            // left in a 2-column grid takes the full width.
+            head.setPadding(trail, trail, lead, lead);
+            // Heads weigh 1 out of the row's weight sum of columns, so every head is one column
+            // wide, even in a short last row.
             row.addView(head, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             Glide.with(head).load(heads.get(i)).placeholder(R.mipmap.default_head).error(R.mipmap.default_head).into(head);
         }
